The tools list is worked out only when its view is created. If someone opens a tool, installs or removes the locker package, or changes a state that a row's icon reports, and then comes back, the old rows and icons are still there. The switch for the clean entry is read even earlier, at construction.

Make the list match the current state whenever the user returns to it, without losing their scroll position. As the clean entry can then come and go, OEM entries should always sit directly after app management, including when clean is hidden; today they follow the connection entry then.

The whole content of this screen is decided inside onViewCreated. It clears items, asks AppManager whether the locker package is installed, adds the fixed entries, slots in whatever the OEM providers offer, and hands the result to a new ToolsListAdapter. Nothing there runs again until the view is created again, so the list is a picture of the device at that one moment.

That moment is often long past by the time the user looks at the list. Most entries here are launchers, and a tap probably opens another screen on top of this one. Coming back from such a screen resumes the fragment but does not rebuild its view, so a decision made before the user left is still on display after they return.

The locker row shows this most clearly. Suppose the package is absent when the view is created: isInstalled returns false and the LOCKER entry is added. The user taps it, installs the package and returns. Under the present lines the row is still LOCKER, because the if that picks between LOCKER and LOCKER_SETTING is not evaluated again. With the new lines the return leads to a rebuild, isInstalled gives true, and LOCKER_SETTING takes the same place in the list.

The icons age in the same way. createItemView draws one only when the state check for that entry passes, and that check runs when the row is created. A row made while the check failed stays plain text after the state changes, until something makes the row be created again. So refreshing the entries alone is not enough; the rows themselves have to be replaced even when the set of entries is identical.

The clean entry is staler still. cleanSwitcher is filled in the constructor, and ExploreActivity simply calls new ToolsListFragment(), so the value is fixed before there is a view at all. Even a recreated view on the same fragment reuses it. If the list is to be current, this value has to be read at the point where the entry is decided. I drop the field and ask Config inside a small isCleanEnabled method, keeping the rule as it is: only "off", in any letter case, hides the entry, and a missing value shows it.

Reading the switch on each rebuild exposes an awkwardness in the OEM insertion. Entries go in at the literal index 4. With clean shown, the first four are CLEAN, the locker row, QR_CODE and APP_MANAGE, so OEM entries land after APP_MANAGE. With clean hidden, the first four are the locker row, QR_CODE, APP_MANAGE and CONNECTION, so they land after CONNECTION. Until now a user would hardly see both layouts in one session, but once the switch can take effect on return, the OEM block would hop over CONNECTION for no reason anyone could guess.

I therefore take the position from items.size() straight after APP_MANAGE is added. With clean shown that gives 4, the same as today. With clean hidden it gives 3, and one OEM entry X produces locker, QR_CODE, APP_MANAGE, X, CONNECTION, FEEDBACK, SETTING, where the present lines produce locker, QR_CODE, APP_MANAGE, CONNECTION, X, FEEDBACK, SETTING. This is the one ordering change, and it is intended. Every OEM entry still goes in at the same index, so later ones still come out ahead of earlier ones, and they still bypass the duplicate check in addItem.

For the trigger I considered simply moving the build into onResume. That would leave the list without an adapter between view creation and resume, which is when the framework restores a saved scroll position, and setting an adapter afterwards resets it. So onViewCreated keeps building the list before calling super, as it does now, and onResume handles only the returns.

A first display should not build everything twice, since onResume also follows onViewCreated on the way in. I mark the entries stale in onPause and refresh in onResume only when that mark is set; rebuildItems clears it. On first display there has been no pause, so nothing extra happens. If the view is destroyed while paused and then created again, onViewCreated rebuilds and clears the mark, and the following resume is again a no-op.

Another option is to listen for package broadcasts and update while the screen is in front. That would cover installs finishing in the background, but AppManager probably keeps its own record from similar broadcasts, and the order of delivery between the two would need checking. It would also do nothing for the icons. Refreshing on return covers the path a user actually takes through this list, with far less machinery.

I also considered comparing old and new state and skipping the refresh when they agree. The rows read their state when they are created, which can be later than the last build if a row scrolls into view, so a snapshot taken at build time could claim nothing changed while one row shows something else. Rebuilding a list of this size on each return is cheap enough, and it is always right.

Replacing the adapter has one visible cost: the ListView goes back to the top. refreshList therefore notes the first visible position and that row's offset before rebuilding, and restores them with setSelectionFromTop. The offset excludes the list's top padding, because setSelectionFromTop adds it again. With position 2 and a row top of -10 in an unpadded list, the call gets 2 and -10. The position is capped at the last index in case the list has become shorter. If the clean entry appears above the visible rows, the view shifts by one row, which I accept.

The items list is shared with the adapter, so it must not change under a live adapter that goes on being used. Clearing, filling and setting the new adapter all happen in one call on the main thread, with no layout pass in between, so the old adapter never gets to draw half a list. Since every addItem call moves anyway, I let addItem look up the title from the ToolItem itself: each call passes the title resource of the very entry it names, so the texts stay the same and a mismatch becomes impossible.

A test should create the fragment with the locker package reported absent, pause it, report the package installed, resume it, and expect LOCKER_SETTING and no LOCKER. A second should set the switch to "off" between pause and resume, and expect CLEAN to go while the OEM entry stays right after APP_MANAGE. A third should check that a first display builds the entries once, and that repeated pause and resume never duplicates one. Scroll restoring needs a laid-out list, so it is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tool entries, each a title plus a click listener wrapped in an ItemClickHandler,
- * and adds handling for menu items. onViewCreated captures the activity and resources, then clears
- * and rebuilds the entry list. The list comes from a config switch, whether one package is
- * installed, fixed entries and entries from OEM tool providers, and is then handed to a
- * ToolsListAdapter. createItemView renders one entry, so it relies on the context that
+ * and adds handling for menu items. onViewCreated captures the activity and resources, then builds
+ * the entry list. The list comes from a config switch, whether one package is installed, fixed
+ * entries and entries from OEM tool providers, and is then handed to a ToolsListAdapter. All of
+ * that can change while another screen is in front, so the list is built again when the fragment
+ * resumes after a pause. createItemView renders one entry, so it relies on the context that
  * onViewCreated sets.
  */
 package com.brarofen.p4.tools.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -43,10 +45,10 @@
 public class ToolsListFragment extends SherlockListFragment {
   private Resources resources;
   /**
-   * Read once, at construction, from config. Only the value "off", in any letter case, hides the
-   * clean entry; any other value, including none, shows it.
-   */
-  private String cleanSwitcher;
+   * Set when the fragment pauses and cleared by every rebuild. It keeps the first onResume after
+   * onViewCreated from building the same entries a second time.
+   */
+  private boolean entriesStale;
   /**
    * Both are set from getActivity() in onViewCreated and stay null until then.
    */
@@ -56,17 +58,16 @@
 
   public ToolsListFragment() {
     items = new ArrayList<ToolEntry>();
-    cleanSwitcher = Config.getValue("xibaibai_clean_switcher");
   }
 
   /**
    * When the list already holds an entry that ToolEntry considers equal, the new entry is dropped
    * rather than added twice.
    */
-  private void addItem(View.OnClickListener listener, String title, ToolItem toolEntryType) {
+  private void addItem(View.OnClickListener listener, ToolItem toolEntryType) {
     ToolEntry toolEntry = new ToolEntry();
     toolEntry.setOnClickListener(new ItemClickHandler(this, listener, toolEntryType));
-    toolEntry.setTitle(title);
+    toolEntry.setTitle(resources.getString(toolEntryType.getTitleRes()));
     toolEntry.setToolItem(toolEntryType);
     if (!items.contains(toolEntry))
       items.add(toolEntry);
@@ -74,7 +75,8 @@
 
   /**
    * The view is inflated without being attached to parent. An icon is drawn on the right side only
-   * when its state check passes; otherwise the row is plain text.
+   * when its state check passes; otherwise the row is plain text. The check runs only when the row
+   * is created, so a row on screen keeps its icon until refreshList replaces it.
    */
   protected final View createItemView(ToolEntry toolEntry, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -138,51 +140,101 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Whatever the user does elsewhere may change the entries or their icons.
+    entriesStale = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (entriesStale) {
+      refreshList();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     context = getActivity();
     resources = getResources();
     activity = getActivity();
-    // Clearing first keeps a recreated view from appending a second copy of every entry.
+    rebuildItems();
+    setListAdapter(new ToolsListAdapter(this));
+    super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Rebuilds the entries and replaces every row, so that titles and icons match the current state.
+   * A new adapter sends the list back to the top, hence the scroll position is carried over.
+   */
+  private void refreshList() {
+    ListView listView = getListView();
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+    rebuildItems();
+    setListAdapter(new ToolsListAdapter(this));
+    // The new list may be shorter than the old one.
+    listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+  }
+
+  /**
+   * Fills the entry list from the current state. The caller must set a new adapter afterwards.
+   */
+  private void rebuildItems() {
+    // Clearing first keeps a rebuild from appending a second copy of every entry.
     items.clear();
-    if (!"off".equalsIgnoreCase(cleanSwitcher)) {
-      addItem(new CleanClickListener(this), resources.getString(ToolItem.CLEAN.getTitleRes()),
-          ToolItem.CLEAN);
-    }
-    // Shows the locker settings entry when that package is installed and the locker entry
-    // otherwise, never both.
+    if (isCleanEnabled()) {
+      addItem(new CleanClickListener(this), ToolItem.CLEAN);
+    }
+    addLockerItem();
+    addItem(new QrCodeClickListener(this), ToolItem.QR_CODE);
+    addItem(new AppManageClickListener(this), ToolItem.APP_MANAGE);
+    // Taken here so that OEM entries follow APP_MANAGE whether or not the clean entry is shown.
+    int oemPosition = items.size();
+
+    PhoenixApplication.getDefaultConfig();
+    addItem(new ConnectionClickListener(this), ToolItem.CONNECTION);
+    addItem(new FeedbackClickListener(this), ToolItem.FEEDBACK);
+    addItem(new SettingClickListener(this), ToolItem.SETTING);
+    addOemItems(oemPosition);
+    entriesStale = false;
+  }
+
+  /**
+   * Only the value "off", in any letter case, hides the clean entry; any other value, including
+   * none, shows it.
+   */
+  private boolean isCleanEnabled() {
+    return !"off".equalsIgnoreCase(Config.getValue("xibaibai_clean_switcher"));
+  }
+
+  /**
+   * Shows the locker settings entry when that package is installed and the locker entry
+   * otherwise, never both.
+   */
+  private void addLockerItem() {
     if (AppManager.getInstance().isInstalled("com.brarofen.roshan")) {
-      addItem(new LockerSettingClickListener(this), resources
-          .getString(ToolItem.LOCKER_SETTING.getTitleRes()), ToolItem.LOCKER_SETTING);
+      addItem(new LockerSettingClickListener(this), ToolItem.LOCKER_SETTING);
     } else {
-      addItem(new LockerClickListener(this), resources.getString(ToolItem.LOCKER.getTitleRes()),
-          ToolItem.LOCKER);
-    }
-    addItem(new QrCodeClickListener(this), resources.getString(ToolItem.QR_CODE.getTitleRes()),
-        ToolItem.QR_CODE);
-    addItem(new AppManageClickListener(this), resources.getString(ToolItem.APP_MANAGE.getTitleRes()),
-        ToolItem.APP_MANAGE);
-
-    PhoenixApplication.getDefaultConfig();
-    addItem(new ConnectionClickListener(this),
-        resources.getString(ToolItem.CONNECTION.getTitleRes()), ToolItem.CONNECTION);
-    addItem(new FeedbackClickListener(this), resources.getString(ToolItem.FEEDBACK.getTitleRes()),
-        ToolItem.FEEDBACK);
-    addItem(new SettingClickListener(this), resources.getString(ToolItem.SETTING.getTitleRes()),
-        ToolItem.SETTING);
-    // for OEM
+      addItem(new LockerClickListener(this), ToolItem.LOCKER);
+    }
+  }
+
+  /**
+   * Each OEM entry is inserted at the same position, so later entries land ahead of earlier ones
+   * and a provider's entries appear in reverse. These entries skip the duplicate check in addItem.
+   */
+  private void addOemItems(int position) {
     Iterator iterator = OemManager.getInstance().getProviders(OemToolProvider.class).iterator();
-    // Each OEM entry is inserted at index 4, so later entries land ahead of earlier ones and a
-    // provider's entries appear in reverse. With the clean entry shown, OEM entries follow CLEAN,
-    // LOCKER, QR_CODE and APP_MANAGE; with it hidden, they follow CONNECTION instead. These
-    // entries skip the duplicate check in addItem.
     while (iterator.hasNext()) {
       for (ToolEntry item : ((OemToolProvider) iterator.next()).getToolEntries()) {
-        items.add(4, item);
+        items.add(position, item);
       }
     }
-
-    setListAdapter(new ToolsListAdapter(this));
-    super.onViewCreated(view, savedInstanceState);
   }
 
 }
